A custom Cassandra index carries its options only as the raw CQL map text from getOptions, for example {'mode': 'CONTAINS'}. Any code that needs a single option, such as the mode of an index, has to take that text apart itself and handle quoting, doubled quotes and spacing on its own. The index model should also offer its options as ordered key-value pairs and allow one option to be looked up by key. Absent, empty or unreadable options should give no entries rather than an error. The exported properties and the raw text must stay exactly as they are.

The index interface describes a Cassandra index in the schema model. For a custom index, the one made by "create custom index", it exposes the class through getJavaClassName and getClassName, and it exposes the options through getOptions. The javadoc of getOptions says it returns "the options map of a custom index as CQL writes it, or null". So the value is a single string such as {'mode': 'CONTAINS', 'analyzer_class': 'x'}, and the model offers nothing more structured than that.

That is an awkward gap in a model object. getColumns already shows the intended pattern: it takes a raw list, getColNames, and turns it into structured CassIndexColumn entries for callers. The options get no such treatment. Any producer or inspection that wants to know the mode of a SASI-style index, or compare one option between two versions of an index, has to parse CQL map syntax itself. Done ad hoc, that tends to go wrong on quotes inside values, which CQL writes doubled, and on spacing around the colons and commas.

I want the interface itself to provide the parsed form. I will add three members. The first is a default getOptionsMap, which returns the entries in the order they are written. The second is a default getOption(key), which looks up one value. The third is a static parseOptions(text), which does the parsing and can also be used on option text that did not come from an index. Default methods let every implementation, including the CassModIndex extension, get the behaviour without change. CassModIndex overrides getTable, getSchema, getParent, getParentFamily and getFamilies, but nothing to do with options, so it simply inherits the new methods.

I considered exporting the parsed map as a new model property next to Options. I am rejecting that. exportProperties and getPropertyNames define what is written and compared for stored models, and the nine names must stay as they are. The parsed map is derived data, so it belongs in an accessor and not in the export. exportProperties keeps writing Options as the raw string whenever it is non-null. I will reword the comment there so it is clear that the raw text, and not the parsed map, is what is exported.

I also considered changing getOptions to return a map. That would break every implementation and every caller that reads the string today, and the producers probably emit the text back into CQL as it is. So getOptions stays as the raw string, and I will extend its javadoc to point at the parsed form.

The parser needs no library. I will write it as a small hand-rolled scanner in the static method. Java 8 interfaces allow public static methods, but private helpers in interfaces need Java 9. To stay safe I will keep the parsing in one method: a loop over two slots, key then value, instead of a helper for reading a literal. The steps are:

- Trim the text and require it to start with '{' and end with '}'.
- Skip whitespace. If nothing is left, the map is empty.
- For each entry, read a single-quoted literal, in which two quotes in a row stand for one quote, then a colon, then a second literal.
- After the value, either the closing brace is reached or a comma must follow.

Results go into a LinkedHashMap so the written order is kept, and the method returns an unmodifiable view. That needs two new imports, LinkedHashMap and Map, which I will place in alphabetical order among the java.util imports.

Malformed text is the edge case that most needs a decision. Possible inputs include a missing brace, an unquoted key, a missing colon, an unterminated literal, a stray character between entries, or a trailing comma as in {'a': 'b',}. I could return the entries parsed so far. But a partial map looks complete to a caller, which could quietly misreport an index. I prefer an empty map in every such case. The raw text stays available through getOptions, so nothing is lost. Null input also gives an empty map, so getOptionsMap never returns null and callers can iterate without checking.

Duplicate keys cannot appear in valid CQL, but the parser should not fail on them. With put, the later value wins. Unquoted values, such as numbers, are not accepted. As far as I can tell, CQL index options are always string literals, so I treat anything else as malformed instead of guessing at a wider grammar.

Here are some concrete values. For getOptions returning {'mode': 'CONTAINS', 'analyzer_class': 'x'}, the present code gives callers only that one string. With the new methods, getOptionsMap gives two entries in this order: mode to CONTAINS, then analyzer_class to x. getOption("mode") gives CONTAINS, and getOption("missing") gives null.

A second example is {'note': 'it''s'}. Here the doubled quote inside the value becomes a single quote, so getOption("note") returns it's. A naive split on quotes would have cut the value short.

Some smaller cases also need to behave correctly. For {} the trimmed body is two characters long. After skipping whitespace the scan position equals the end index, so the result is an empty map. The same happens for a default index whose getOptions returns null. For a plain non-custom index, which usually has no options, nothing changes: getOptionsMap is empty and exportProperties writes no Options entry, exactly as before.

isCustom and getClassName do not depend on the options, and they stay untouched. An index can still have options without being custom, or be custom without options. The parsed view just follows whatever getOptions returns. Because getOptionsMap calls getOptions on each call, an implementation that overrides getOptions automatically gets a matching map.

Besides the code, I will update the header comment so the interface description mentions that options can be read as parsed key-value pairs. The exportProperties comment about Options also needs the small rewording so it stays accurate.

A test should pin down several cases:

- The ordered result for a two-entry map.
- The doubled-quote unescaping.
- Tolerance of extra whitespace, for example {  'a' : 'b' , 'c':'d'  }.
- An empty map for null, for {}, and for each malformed form: no braces, a missing colon, an unterminated quote, a trailing comma, and an unquoted value.
- That the returned map is unmodifiable.
- That getPropertyNames still returns the same nine names, and that exportProperties for an index with options still emits Options as the unchanged raw string.

@@ -4,7 +4,8 @@
  * child families. getColumns builds its list from getColNames, and by default getClassName and
  * isCustom both follow getJavaClassName, so a non-null Java class name alone makes the index
  * custom. exportProperties emits the nine properties named by getPropertyNames, in that order,
- * skipping empty or default values.
+ * skipping empty or default values. The options of a custom index are also readable as ordered
+ * key-value pairs through getOptionsMap and getOption; only the raw text is exported.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,9 +106,78 @@
     return getClassName() != null;
   }
 
-  /** The options map of a custom index as CQL writes it, or null. */
+  /**
+   * The options map of a custom index as CQL writes it, or null. See getOptionsMap for the same
+   * options as key-value pairs.
+   */
   default @Nullable String getOptions() {
     return null;
+  }
+
+  /**
+   * The options of a custom index as key-value pairs in the order they are written. Empty when
+   * getOptions is null, an empty map, or text that cannot be read as a CQL map of string literals.
+   */
+  default @NotNull Map<String, String> getOptionsMap() {
+    return parseOptions(getOptions());
+  }
+
+  /** One option of a custom index by its key, or null when it is not set. */
+  default @Nullable String getOption(@NotNull String key) {
+    return getOptionsMap().get(key);
+  }
+
+  /**
+   * Parses an options map as CQL writes it, such as {'mode': 'CONTAINS'}, into its entries in the
+   * order written. Two quotes in a row inside a literal stand for one quote, and a repeated key
+   * keeps its last value. Returns an empty map for null or malformed text; the result cannot be
+   * modified.
+   */
+  static @NotNull Map<String, String> parseOptions(@Nullable String text) {
+    if (text == null) return Collections.emptyMap();
+    String body = text.trim();
+    if (body.length() < 2 || body.charAt(0) != '{' || body.charAt(body.length() - 1) != '}') {
+      return Collections.emptyMap();
+    }
+    int end = body.length() - 1;
+    int pos = 1;
+    while (pos < end && Character.isWhitespace(body.charAt(pos))) pos++;
+    if (pos == end) return Collections.emptyMap();
+    Map<String, String> options = new LinkedHashMap<>();
+    while (true) {
+      String[] pair = new String[2];
+      // Slot 0 reads the key and the colon after it, slot 1 reads the value.
+      for (int slot = 0; slot < 2; slot++) {
+        while (pos < end && Character.isWhitespace(body.charAt(pos))) pos++;
+        if (pos >= end || body.charAt(pos) != '\'') return Collections.emptyMap();
+        pos++;
+        StringBuilder literal = new StringBuilder();
+        while (true) {
+          if (pos >= end) return Collections.emptyMap();
+          char c = body.charAt(pos++);
+          if (c != '\'') {
+            literal.append(c);
+          }
+          else if (pos < end && body.charAt(pos) == '\'') {
+            literal.append('\'');
+            pos++;
+          }
+          else {
+            break;
+          }
+        }
+        pair[slot] = literal.toString();
+        while (pos < end && Character.isWhitespace(body.charAt(pos))) pos++;
+        if (slot == 0) {
+          if (pos >= end || body.charAt(pos) != ':') return Collections.emptyMap();
+          pos++;
+        }
+      }
+      options.put(pair[0], pair[1]);
+      if (pos == end) return Collections.unmodifiableMap(options);
+      if (body.charAt(pos) != ',') return Collections.emptyMap();
+      pos++;
+    }
   }
 
   /** The indexed columns, each with the part of a collection it indexes. */
@@ -143,7 +215,8 @@
     boolean custom = isCustom();
     if (custom) consumer.accept("Custom", PropertyConverter.export(custom));
     String options = getOptions();
-    // Options is exported whenever non-null, independent of whether the index is custom.
+    // Options is exported whenever non-null, independent of whether the index is custom, and
+    // always as the raw text; the parsed form from getOptionsMap is never written.
     if (options != null) consumer.accept("Options", PropertyConverter.export(options));
   }
 
